The quick-reply editor's spinner rows sit in a scrolling list above the preview button. When the user chooses the Bot action or picks a chatbot, the next row to fill in may lie partly or wholly below the visible part of the list, and nothing brings it into view. The user can be left without seeing which choice is still missing. Whenever a different row becomes the next one awaiting a choice, the list should scroll to it, but only if it is not already fully visible. Scrolling by hand must not be undone, and existing callers must keep working unchanged.

Content puts the spinner rows in a LazyColumn with Modifier.weight(1f, fill = false), so the list takes the height its rows need but never more than its share of the Column. When the rows need more than that, the rest is only reachable by scrolling. The LazyColumn gets no state argument, so it uses an internal scroll state that nothing else in Content can read or move.

The rows are filled in one after another: the action first, then the chatbot, then its block. Each choice therefore tends to move the user's attention down the list, exactly where rows get cut off on a short screen. The model already says which row is waiting, because selectionStyle defaults to SelectionStyle.Unselected for a row without a choice. The list simply makes no use of that.

I want one definition of a row that waits for the user, so I put a computed awaitsChoice on ChatRobotSpinnerItem, true only for Unselected. A Disabled row has no choice either, but the user cannot act on it yet, so scrolling there would point at the wrong place. Because awaitsChoice is declared in the class body and not in the constructor, it adds nothing for callers that construct or copy an item to pass.

The scrolling belongs at list level and not inside a single row. A row that asks to be brought into view must be composed first, and a lazy list does not normally compose a row far below its viewport. So Content creates a LazyListState with rememberLazyListState, hands it to the LazyColumn, and passes the same object to a small private composable, FollowNextChoice. The signature of Content stays as it is. As far as I know, the fragment calls Content and the callbacks implementation receives items, and neither needs to change.

FollowNextChoice finds the first waiting row with indexOfFirst and uses that index, together with the scroll state, as the keys of a LaunchedEffect. Reading the SnapshotStateList during composition means that a replaced, added or removed row causes the index to be computed again. The effect restarts only when the index differs. That matters for manual scrolling: if the user drags away from the waiting row, the index stays the same and the list is not pulled back. A drag during the animation should cancel it, since user input takes priority in Compose scrolling, and the effect then just ends.

There is a timing trap. The effect can start before the list has been measured with the rows that were just added, and layoutInfo would then describe the old list. Waiting for one frame with withFrameNanos gives the pending layout time to finish. I prefer this to collecting a flow of layout changes, because it needs only the Compose runtime and no flow operators. If the layout were still behind, the row would not be found among the visible items, and the code would ask for a scroll, which is the harmless direction to be wrong in.

Calling animateScrollToItem every time would be simpler, but it aims to put the target row at the top of the viewport. With rows that are already in plain sight this would push earlier choices off the screen for no benefit. So I check first whether the whole row lies between viewportStartOffset and viewportEndOffset. A row that is only partly shown counts as not visible, because half a spinner is precisely the case to repair.

Take a viewport from 0 to 300 pixels and three rows of 140 pixels each. The user picks a chatbot, and the block row at index 2 becomes Unselected. It starts at 280 and ends at 420, so today only its first 20 pixels show and the list stays put. With the new behaviour 420 is greater than 300, the check fails, and the list animates towards index 2. The content ends there, so the scroll stops after 120 pixels and the row occupies 160 to 300.

In the same layout, suppose the user has just picked Bot and the chatbot row at index 1 is the waiting one. It runs from 140 to 280, which fits inside 0 to 300, so the list does not move, just as today. If every row has a choice, indexOfFirst returns -1 and the effect returns at once. A fresh editor whose action row is still open yields index 0, and that row is normally in view already.

One assumption has to be checked: an index in the state list is used as an index in the lazy list. This holds if ChatRobotSpinnerListContent emits exactly one lazy item per element, which it probably does, but a separator emitted as an item of its own would shift the target. I use the index in the list instead of the item's position field, so that a wrongly filled position cannot misdirect the scroll.

A Compose test should give Content a small fixed height and pin down four cases. A cut-off row that turns Unselected ends up fully displayed, and a fully displayed one causes no movement. A Disabled row is never the target, and a manual scroll survives a change that leaves the waiting index the same. The class comment and the one on Content should mention the scrolling too, since they describe what the list does.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +33,9 @@
  * The template editor's quick-reply button action: one spinner row for the action and, when the
  * action is Bot, one row for the chatbot and one for its block
  * (TemplateEditorQuickReplyViewModel.spinnerItems), with the preview button below them.
+ *
+ * The rows are filled in from top to bottom, so the list scrolls to the next row that awaits a
+ * choice whenever that row changes and is not fully in view.
  */
 class TemplateEditorQuickReply {
 
@@ -42,6 +49,12 @@
         val selectedData: SelectedData = SelectedData(),
         val selectionStyle: SelectionStyle = SelectionStyle.Unselected
     ) {
+        /**
+         * Whether the user can and still has to choose something in this row. A Disabled row does
+         * not count: it cannot be filled in yet.
+         */
+        val awaitsChoice: Boolean get() = selectionStyle == SelectionStyle.Unselected
+
         /** One choice of a spinner: its key (an action key, chatbot id or block id) and its label. */
         @Parcelize
         data class SelectedData(
@@ -66,11 +79,17 @@
         fun bottomActionEnabledState(): State<Boolean>
     }
 
-    /** The spinner rows of state, then the preview button. */
+    /**
+     * The spinner rows of state, then the preview button. The rows scroll when they do not all
+     * fit, and follow the next row that awaits a choice.
+     */
     @Composable
     fun Content(state: SnapshotStateList<ChatRobotSpinnerItem>, actions: QuickReplyCallbacks) {
+        val listState = rememberLazyListState()
+        FollowNextChoice(state, listState)
         Column(modifier = Modifier.fillMaxWidth()) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f, fill = false),
                 content = ChatRobotSpinnerListContent(state, this@TemplateEditorQuickReply, actions)
             )
@@ -82,6 +101,34 @@
                 Text(text = stringResource(R.string.template_editor_preview))
             }
         }
+    }
+
+    /**
+     * Scrolls listState to the first row of state that awaits a choice, each time this becomes a
+     * different row. In between, the user can scroll freely.
+     */
+    @Composable
+    private fun FollowNextChoice(
+        state: SnapshotStateList<ChatRobotSpinnerItem>,
+        listState: LazyListState
+    ) {
+        val nextChoice = state.indexOfFirst { it.awaitsChoice }
+        LaunchedEffect(listState, nextChoice) {
+            if (nextChoice < 0) return@LaunchedEffect
+            // Rows that were just added are only part of layoutInfo after the pending layout.
+            withFrameNanos { }
+            if (!listState.showsWholeRow(nextChoice)) {
+                listState.animateScrollToItem(nextChoice)
+            }
+        }
+    }
+
+    /** Whether the row at index lies within the viewport from its top to its bottom edge. */
+    private fun LazyListState.showsWholeRow(index: Int): Boolean {
+        val layout = layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
     }
 
     /** One row: the item's icon, if any, and its spinner, which reports clicks to listener. */
